The wallet list search treats its text inputs inconsistently. The agent code is ignored when it is blank, but the username is not. An empty username in exact mode still produces an equality condition that probably matches nothing. Stray spaces around a username, merchant code or agent code change the result. Exact mode only switches on for the literal lowercase "true".

The wanted behaviour:
- All three text inputs are trimmed.
- A blank username adds no username condition in either mode.
- The exact-search flag is accepted regardless of case and surrounding spaces.

Operators searching wallets will then get predictable results.

Today getCriteria in the nested query builds every condition inline. Status and mode are matched with EQ, and createTime is bounded by GE on startDate and LT on endDate. After that it reads the username and sets isExactSearch from StringTool.equals("true", searchObject.getExactSearch()). In exact mode it adds username EQ with whatever string came in. Otherwise it adds username LIKE, unless the username equals the merchant code ignoring case. The agent code is handled differently: it is tested with StringTool.isNotBlank first, and only then is code EQ added, using the raw value.

The asymmetry is the real weakness. The agent code is protected against blank input, but the username is not. With exactSearch "true" and an empty username, the criteria gains username EQ "". That is a condition no real row satisfies, so the list probably comes back empty even though the user gave no username at all. In fuzzy mode an empty or all-space username is also passed straight to LIKE. The only guard there is the merchant-code comparison, which is an accident of the inputs rather than a rule.

Whitespace causes a second set of surprises. Take username "m01 " with a trailing space and merchantCode "M01". The present lines compare them with equalsIgnoreCase, find them different, and add username LIKE "m01 ". The rule in the comment is that the merchant as promoter is not a filter, yet here it silently becomes one, with a value that includes the space. The agent code is likewise passed untrimmed into code EQ, so " A01" will not match "A01".

The exact-search flag is the third rough edge. Only the exact string "true" enables it. "TRUE" or "true " from a form or an API client falls back to fuzzy matching without any hint to the caller. That is the same kind of input-shape sensitivity as the rest.

I want one normalisation rule for all text inputs: trim, and treat what is left as absent if it is empty. I will put that in a small static helper in the query class and use the same definition everywhere. I considered adding isBlank-style checks around each call in place. That would repeat the logic three or four times inside an already dense method, so instead getCriteria keeps its status, time and mode lines and hands off to two methods, one for the username and one for the agent code. The flag check gets its own method and a named constant for "true", compared with equalsIgnoreCase after trimming.

I could lean on StringTool for trimming and blank checks, but the file currently uses it only for equals, equalsIgnoreCase and isNotBlank. Plain String.trim and isEmpty are enough and need nothing beyond the standard library. Once the inline code moves into the helpers, StringTool has no remaining use in this file, so its import goes rather than lingering unused.

In the username method the order matters. First I normalise the username and return early if it is absent, so neither mode adds anything for blank input. Then, in exact mode, I add EQ with the trimmed value. Otherwise I normalise the merchant code and skip the condition when the trimmed username equals it ignoring case, keeping the Chinese remark about the merchant being the promoter. Failing that, I add LIKE with the trimmed username.

The merchant-code skip now applies only to fuzzy mode, exactly as before, because the present else-if also sits behind the exact branch. I am not changing that rule, only the inputs it sees. The agent code keeps its existing rule of adding code EQ only when non-blank, but the value added is now the trimmed one.

Here are a few concrete cases. With exactSearch "true" and username "", the old lines add username EQ ""; the new lines add nothing for username. With exactSearch "TRUE" and username "alice", the old lines add username LIKE "alice"; the new lines add username EQ "alice". With exactSearch null, username "m01 " and merchantCode "M01", the old lines add LIKE "m01 "; the new lines add nothing. With agentCode " A01", the old lines add code EQ " A01"; the new lines add code EQ "A01". A null username in exact mode used to reach addAnd with a null value, which Criteria probably ignores anyway; now it never reaches addAnd.

Callers that set clean values see no difference. A lowercase "true" flag with a trimmed username, or a fuzzy search with a distinct username, yields the same conditions in the same order. Status, the createTime range, mode and the createTime descending order are untouched. The outer class fields and their accessors stay as they are, so code that constructs the list object directly or through BaseListVo keeps compiling and behaving the same. I still have to check that getUsername, getMerchantCode, getExactSearch and getAgentCode all return String on the search object. The current code assigns getUsername to a String and passes the others to String-oriented helpers, so that is very likely.

A test should pin each case above by building the query with a search object and checking the criteria it returns. It should cover a blank and an all-space username in both modes. It should cover a mixed-case and space-padded exactSearch flag. It should cover a padded username equal to the merchant code in fuzzy mode, and a padded agent code. It should also confirm that clean inputs still produce the same conditions as before. I will also update the header comment so it states the trimming and blank rules instead of implying raw values are used.

@@ -3,10 +3,11 @@
  * filter conditions. Results are ordered newest first by createTime. The outer class adds user
  * types, a data source id, a shareholder code and a siteErr flag, none of which getCriteria reads.
  * dataSourceId is passed to the inherited _setDataSourceId on every get and set.
+ * Text inputs (username, merchant code, agent code, exact-search flag) are trimmed before use, and
+ * a value that is blank after trimming is treated as absent.
  */
 package so.wwb.sportbox.model.game.vo;
 
-import org.soul.commons.lang.string.StringTool;
 import org.soul.commons.query.Criteria;
 import org.soul.commons.query.enums.Operator;
 import org.soul.commons.query.sort.Order;
@@ -36,6 +37,8 @@
 
         private static final long serialVersionUID = 3611393769940710386L;
 
+        private static final String EXACT_SEARCH_FLAG = "true";
+
         @Override
         public Criteria getCriteria() {
             // Status and mode are matched exactly, and createTime must fall in the half-open range
@@ -45,27 +48,59 @@
             criteria.addAnd("createTime", Operator.LT, searchObject.getEndDate());
             criteria.addAnd("mode", Operator.EQ, searchObject.getMode());
 
-            String username=searchObject.getUsername();
-            // Exact matching turns on only when exactSearch is the string "true". Otherwise the
-            // username is matched with LIKE, unless it equals the merchant code ignoring case, in
-            // which case no username condition is added. For example, username "m01" with
-            // merchantCode "M01" adds nothing.
-            boolean isExactSearch=StringTool.equals("true",searchObject.getExactSearch());
-            if(isExactSearch) {
-                criteria.addAnd("username", Operator.EQ, username);
-            }else if(!StringTool.equalsIgnoreCase(username,searchObject.getMerchantCode())){ //商户是推广人，不做查询条件
-                criteria.addAnd("username", Operator.LIKE, username);
-            }
-            // An agent code adds a condition on code only when it is not blank.
-            if (StringTool.isNotBlank(searchObject.getAgentCode())) {
-                criteria.addAnd("code", Operator.EQ, searchObject.getAgentCode());
-            }
+            addUsernameCriteria(criteria);
+            addAgentCodeCriteria(criteria);
             return criteria;
         }
 
         @Override
         public Order[] getOrders() {
             return new Order[]{Order.desc("createTime")};
+        }
+
+        /**
+         * Adds the username condition. The username is trimmed first, and a blank username adds
+         * nothing in either mode. Exact matching turns on when exactSearch is "true" ignoring case
+         * and surrounding spaces. Otherwise the username is matched with LIKE, unless it equals the
+         * trimmed merchant code ignoring case, in which case no username condition is added. For
+         * example, username "m01 " with merchantCode "M01" adds nothing.
+         */
+        private void addUsernameCriteria(Criteria criteria) {
+            String username = trimToNull(searchObject.getUsername());
+            if (username == null) {
+                return;
+            }
+            if (isExactSearch()) {
+                criteria.addAnd("username", Operator.EQ, username);
+                return;
+            }
+            String merchantCode = trimToNull(searchObject.getMerchantCode());
+            if (username.equalsIgnoreCase(merchantCode)) { //商户是推广人，不做查询条件
+                return;
+            }
+            criteria.addAnd("username", Operator.LIKE, username);
+        }
+
+        /**
+         * An agent code adds a condition on code only when it is not blank, using the trimmed value.
+         */
+        private void addAgentCodeCriteria(Criteria criteria) {
+            String agentCode = trimToNull(searchObject.getAgentCode());
+            if (agentCode != null) {
+                criteria.addAnd("code", Operator.EQ, agentCode);
+            }
+        }
+
+        private boolean isExactSearch() {
+            return EXACT_SEARCH_FLAG.equalsIgnoreCase(trimToNull(searchObject.getExactSearch()));
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
     }
